The pull-to-refresh list keeps its header state (reset, pull-down prompt, release to refresh, refreshing) entirely to itself, as the bare numbers 1 to 4. A screen that wants to react when the user crosses the release point, when a refresh starts, or when the header goes back to rest has no way to hear about it. It also cannot ask whether a refresh is running. The only hint is the state passed to the scroll-over listener on touch up. Callers should be able to read the current state, tell whether a refresh is running and be notified of every real state change, using named values instead of magic numbers. Existing behaviour must stay the same, including the numbers passed to onTouchUp.

Today the header state lives in the private int headerState. The list assigns it in four places: resetHeader and initHeaderViews set 1, onScroll sets 3 once the pull listener's down offset passes 80 and 2 once it drops below 70, and the ACTION_UP branch of onTouchEvent moves 3 to 4. The only moment a caller ever sees the value is when it is handed to OnScrollOverListener.onTouchUp, and that happens before the switch from 3 to 4. Nothing outside the list can learn that the header entered release, that a refresh is under way, or that completeRefresh brought it back to rest.

That is a real gap for this class's own job. The header is the visible face of a refresh, and the screen that owns the list usually wants to mirror it. It may disable a menu refresh action while state 4 lasts, start loading only when the refresh actually begins, or avoid calling completeRefresh twice. At present the summary view probably has to track refresh progress separately through SimplePull's onTouchUp, and other owners have nothing at all.

I want three things. The states get public names. The current state can be read. A listener is told of each change with the old and the new value. For the names I use public static final ints with exactly the existing values 1 to 4 rather than an enum. The same numbers already travel through onTouchUp(MotionEvent, int), which SimplePull implements, so changing their type or values would break that interface and whatever comparisons SimplePull makes against 3 or 4. With int constants every present caller compiles and behaves as before, and new code can write HEADER_STATE_RELEASE instead of 3.

The field comment on headerState now refers to those names and says how the state changes, and the constants go right below the field. The five internal checks that use the literals move to the names as well: the refreshing guard in onScroll and ACTION_MOVE, the release check in ACTION_UP, and the release and pull-down checks in the hysteresis. These are textual changes only, because the compared values are identical.

For notification, all real transitions go through one private setHeaderState method. It stores the new state first, then calls the listener only if the state actually differs from the old one. Storing first means a listener that calls getHeaderState or isRefreshing from inside the callback sees the new value. Skipping unchanged states matters because completeRefresh may be called when the header is already at rest. SummaryReuseView calls completeRefresh after loading, and reporting a change from 1 to 1 would be noise.

I considered another place for the hook: calling the listener from onScroll and onTouchEvent next to each assignment. That would spread four separate call sites with the same null check, and a fifth would easily be forgotten later. One method means a future state change cannot bypass notification by accident. I also considered folding it into the existing OnScrollOverListener. That interface is implemented by SimplePull and EmptyScrollOverListener, and adding a method there would break both. A separate small interface, OnHeaderStateChangeListener with onHeaderStateChanged(int oldState, int newState), registered through setOnHeaderStateChangeListener, leaves them untouched. The name has to be public because callers implement it.

initHeaderViews is the one place that keeps a direct assignment. It builds the header and puts it at rest, and before it runs headerState is 0. Reporting a change from 0 to 1 would describe setup as a transition the user caused, so I keep it silent and say so in a short comment. getHeaderState documents that it returns 0 until initHeaderViews has run. That is what the field holds, and I would rather state it than invent a fake state.

In resetHeader I move the state change to the end of the method, after the arrow image, tip text and progress bar are restored. A listener that looks at the header then sees it fully reset. The order of the view updates among themselves does not change. In ACTION_UP the state change stays where the assignment was: after onTouchUp has been called with 3 and after the arrow is hidden and the progress bar shown. So onTouchUp still receives 3 after a full pull, exactly as the existing comment promises, and the listener hears the change from 3 to 4 right after.

Take an example under the present lines. A touch scroll at the top with a down offset of 85 while the header is at 2 sets the tip to release, rotates the arrow and stores 3, and nobody is told. Offsets of 75, 78 and 76 then change nothing because of the hysteresis. Lifting the finger calls onTouchUp with 3 and stores 4, again silently. Under the new lines the same sequence gives exactly the same views and the same onTouchUp argument. In addition the listener receives (2, 3) at offset 85, nothing for 75, 78 and 76, and (3, 4) on lift. A later completeRefresh gives (4, 1). A second completeRefresh gives nothing.

A second example starts at rest. A first touch scroll with an offset of 60 at state 1 satisfies the below-70 branch, because the state is not 2. Today it stores 2. Now the listener also receives (1, 2). The arrow animation in that branch is untouched. This is purely about observation, not about how the header looks.

Re-entrancy is the edge case to think through. A listener that calls completeRefresh from inside onHeaderStateChanged(3, 4) reaches resetHeader and a nested setHeaderState(1). Because the outer call has already stored 4 and only notifies afterwards, the nested call sees 4 as the old state, stores 1 and reports (4, 1). Control then returns into the ACTION_UP branch, which only checks processStatus and hands the event to super, so nothing overwrites the reset. A listener that calls completeRefresh from the (2, 3) callback during onScroll is similar: the header resets to 1, and the next onScroll with an offset above 80 moves it back to 3 with another notification. That is odd but consistent. Passing null to the setter stops notifications, and the null check inside setHeaderState makes an unset listener the default.

I also add isRefreshing as a convenience equal to getHeaderState() == HEADER_STATE_REFRESHING. Asking whether a refresh is running is the most common question, and it saves callers from repeating the comparison.

A test should pin these points. Constants equal 1 to 4. getHeaderState is 0 before initHeaderViews and 1 after it, with no callback. A simulated touch scroll with a pull listener reporting 85 and then 75 yields exactly one (x, 3) callback. ACTION_UP from 3 calls onTouchUp with 3 before the listener gets (3, 4). completeRefresh gives (4, 1) once and nothing when repeated. isRefreshing is true only between those two calls. Finally, a listener that calls completeRefresh inside the (3, 4) callback leaves the state at 1.

@@ -43,10 +43,24 @@
 	private int scrollState;
 
 	/**
-	 * While this is 4, moves are consumed without scrolling and onScroll leaves the header alone;
-	 * onTouchUp receives it so a refresh starts only from 3.
+	 * One of the HEADER_STATE_ values. While it is HEADER_STATE_REFRESHING, moves are consumed
+	 * without scrolling and onScroll leaves the header alone; onTouchUp receives it so a refresh
+	 * starts only from HEADER_STATE_RELEASE. After initHeaderViews it changes only through
+	 * setHeaderState, which tells the header state listener.
 	 */
 	private int headerState;
+
+	/** The header shows the pull-down prompt with the arrow unrotated and no progress bar. */
+	public static final int HEADER_STATE_RESET = 1;
+
+	/** A touch scroll at the top pulls the header less than the release offset. */
+	public static final int HEADER_STATE_PULL_DOWN = 2;
+
+	/** The header is pulled far enough that lifting the finger starts a refresh. */
+	public static final int HEADER_STATE_RELEASE = 3;
+
+	/** A refresh is running until completeRefresh or completeRefreshWithText is called. */
+	public static final int HEADER_STATE_REFRESHING = 4;
 
 	private OnScrollOverListener scrollOverListener;
 
@@ -64,6 +78,9 @@
 	private int touchStartY;
 
 	private SimplePull.OnPullListener pullListener;
+
+	/** Told of every header state change after initHeaderViews; may be null. */
+	private OnHeaderStateChangeListener headerStateListener;
 
 	private ViewGroup headerView;
 
@@ -120,12 +137,25 @@
 	 * initHeaderViews must have run.
 	 */
 	private void resetHeader() {
-		headerState = 1;
 		arrowImage.setImageResource(R.drawable.refresh_arrow);
 		arrowImage.setVisibility(View.VISIBLE);
 		tipText.setText(R.string.rss_refresh_pull_down_to_refresh);
 		arrowImage.clearAnimation();
 		progressBar.setVisibility(View.GONE);
+		// Changed last, so a listener sees the header already fully reset.
+		setHeaderState(HEADER_STATE_RESET);
+	}
+
+	/**
+	 * Moves the header to the given state and, if the state really changes, tells the header
+	 * state listener after the new state is stored, so getHeaderState already returns it.
+	 */
+	private void setHeaderState(int newState) {
+		int oldState = headerState;
+		headerState = newState;
+		if (oldState != newState && headerStateListener != null) {
+			headerStateListener.onHeaderStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -154,7 +184,8 @@
 				.findViewById(R.id.last_update_text);
 		extraImage = (ImageView) headerView.findViewById(R.id.extra_image);
 		tipText.setText(R.string.rss_refresh_pull_down_to_refresh);
-		headerState = 1;
+		// Set directly: putting the header in place is not a state change to report.
+		headerState = HEADER_STATE_RESET;
 	}
 
 	public void setTopPosition(int topPosition) {
@@ -182,6 +213,26 @@
 	}
 
 	/**
+	 * Registers a listener told of each header state change, with the old and the new
+	 * HEADER_STATE_ value; pass null to stop.
+	 */
+	public void setOnHeaderStateChangeListener(
+			OnHeaderStateChangeListener onHeaderStateChangeListener) {
+		headerStateListener = onHeaderStateChangeListener;
+	}
+
+	/**
+	 * Returns one of the HEADER_STATE_ values, or 0 before initHeaderViews has run.
+	 */
+	public int getHeaderState() {
+		return headerState;
+	}
+
+	public boolean isRefreshing() {
+		return headerState == HEADER_STATE_REFRESHING;
+	}
+
+	/**
 	 * Shows the text, or hides it when null, and then resets the header to state 1.
 	 */
 	public void completeRefreshWithText(CharSequence charSequence) {
@@ -212,24 +263,25 @@
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 			// Header updates need the first item visible and no refresh running; otherwise a touch
 			// scroll that shows the last item reports an over-scroll of 80.
-			if (firstVisibleItem == 0 && headerState != 4) {
+			if (firstVisibleItem == 0 && headerState != HEADER_STATE_REFRESHING) {
 				arrowImage.setVisibility(View.VISIBLE);
 				tipText.setVisibility(View.VISIBLE);
 				lastUpdateText.setVisibility(View.VISIBLE);
 				extraImage.setVisibility(View.VISIBLE);
 				// The offset comes from the pull listener, which must be set before a touch scroll
 				// at the top.
-				if (pullListener.getDownOffset() > 80 && headerState != 3) {
+				if (pullListener.getDownOffset() > 80
+						&& headerState != HEADER_STATE_RELEASE) {
 					tipText.setText(R.string.rss_refresh_release_to_refresh);
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(pullDownAnimation);
-					headerState = 3;
+					setHeaderState(HEADER_STATE_RELEASE);
 				} else if (pullListener.getDownOffset() < 70
-						&& headerState != 2) {
+						&& headerState != HEADER_STATE_PULL_DOWN) {
 					tipText.setText(R.string.rss_refresh_pull_down_to_refresh);
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(pullUpAnimation);
-					headerState = 2;
+					setHeaderState(HEADER_STATE_PULL_DOWN);
 				}
 			} else if (totalItemCount > 0
 					&& firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -280,12 +332,12 @@
 			// The listener is asked before the header changes, so it still sees state 3 when the
 			// finger lifts after a full pull; the header then enters state 4.
 			processStatus = scrollOverListener.onTouchUp(event, headerState);
-			if (headerState == 3) {
+			if (headerState == HEADER_STATE_RELEASE) {
 				arrowImage.setVisibility(View.GONE);
 				arrowImage.setImageDrawable(null);
 				progressBar.setVisibility(View.VISIBLE);
 				tipText.setText(R.string.rss_refresh_refreshing);
-				headerState = 4;
+				setHeaderState(HEADER_STATE_REFRESHING);
 			}
 			if (processStatus)
 				return processStatus;
@@ -311,7 +363,7 @@
 			if (processStatus)
 				return processStatus;
 			// During a refresh moves are swallowed so the list does not scroll.
-			if (headerState == 4)
+			if (headerState == HEADER_STATE_REFRESHING)
 				return true;
 			// Pull-down needs the top child at or below the top padding and a downward move since
 			// the reference y.
@@ -348,4 +400,13 @@
 
 		public abstract boolean onTouchMove(MotionEvent event, int distance);
 	}
+
+	/**
+	 * Told whenever the header moves between two different HEADER_STATE_ values, after the new
+	 * state is stored.
+	 */
+	public interface OnHeaderStateChangeListener {
+
+		public abstract void onHeaderStateChanged(int oldState, int newState);
+	}
 }
